The story-details query always asks for the first 50 viewers of a story and starts from an empty cursor. The story viewer list therefore cannot be paged. Callers have no way to fetch the viewers after the first batch or to ask for a smaller or larger batch. Callers should be able to pass the cursor from a previous response and choose how many viewers to fetch per page. The existing one-argument call must keep sending exactly what it sends today, so current users are unaffected.

Today `queryDetailsOfHighlights(List<String> reelIds)` builds a `JSONObject` of query variables. It puts the ids into `reel_ids`, empty lists into the other id filters, and turns `show_story_viewer_list` on. It then hard-codes `story_viewer_fetch_count` to 50 and `story_viewer_cursor` to an empty string. The variables go out as a string alongside a fixed hash. The request already opts into the viewer list and already carries a cursor field, but the cursor can never be anything but empty. Every call therefore gets the same first page of viewers, and the count cannot be changed either.

That is the gap. The query's own shape shows that the viewer list is meant to be paged, because it has both a page size and a cursor. Only the method signature stands in the way. The fix belongs in this class, since it alone knows how these variables are assembled and sent.

I keep the one-argument method with its exact signature, so anything that calls it today still compiles. It delegates to a new overload taking `reelIds`, a `viewerCursor` string and a `viewerFetchCount` int, and passes an empty cursor and the page size. The literal 50 becomes a named `STORY_VIEWER_PAGE_SIZE` constant, which sits next to the other fixed numbers at the top of the class. The constant's value is 50, so the one-argument call still sends `story_viewer_fetch_count` 50 and `story_viewer_cursor` "". The Javadoc of the old method changes to say it fetches the first page. The new overload gets the description of how the variables are filled.

I considered a builder object or a separate method just for "next page". The first is heavy for two values. A "next page" method would still need the cursor passed in, because this class keeps no state between calls apart from the Retrofit proxy. So a plain overload with explicit arguments is the smallest honest shape. I also considered storing the last cursor inside the service. That would be wrong here, because the response is only seen by whoever subscribes to the `Flowable`, and the service never sees it.

The edge cases are about what callers might pass. A null cursor needs care. With `org.json`, `put(name, null)` removes the key rather than writing an empty value, so the request would silently lose `story_viewer_cursor`. I normalise null to "" before building the object, which makes null and "" both mean the first page. For the count, zero or a negative number makes no sense as a page size. Rather than throw, I fall back to `STORY_VIEWER_PAGE_SIZE` for any value below 1, so a caller that passes an unset int still gets the default page size. Any count of 1 or more is passed through unchanged.

The serialisation step is the other edge. The variables string has every space stripped, and each `"[` and `]"` is collapsed so that stringified lists become bare arrays. The cursor is just another string value, so any spaces in it would also be removed. A cursor that happened to begin with `[` or end with `]` would lose a quote next to it. Cursors are probably opaque tokens without spaces or brackets, so I pass the cursor through as given. I extend the comment above the return to say that the cursor goes through the same stripping, so the next reader knows the limitation is deliberate and not an oversight. I do not change the replace chain itself, because the server-facing format of the other variables rests on it.

Two examples. A call with reelIds ["123"] through the one-argument method today yields `story_viewer_fetch_count` 50 and `story_viewer_cursor` "". With the new lines, the same call goes through the overload with "" and 50 and yields exactly the same variables. A call to the new overload with ["123"], cursor "QVFEabc" and count 20 yields `story_viewer_fetch_count` 20 and `story_viewer_cursor` "QVFEabc". With cursor null and count 0, it yields "" and 50, the same as the first-page call.

Nothing else in the class needs to change. The follow and unfollow methods and the followings-stories query are untouched. The `service` interface call still receives the same hash string and a variables string built the same way. The Kotlin screens that construct the service and call follow or unfollow are unaffected. Any caller of the one-argument highlights query keeps the same request.

A test should pin down three things. First, the one-argument form produces the same variables string as before, with 50 and an empty cursor. Second, a supplied cursor and count appear verbatim in the serialised variables. Third, a null cursor still produces a `story_viewer_cursor` key with an empty value, and a non-positive count produces 50. Capturing the string handed to `queryDetailsOfStoriesUserIdsWithWebApi` through a fake interface would be the simplest way to check all three.

@@ -47,6 +47,11 @@
     private static final int CONNECT_TIMEOUT = 7;
     private static final int WRITE_TIMEOUT = 45;
     private static final int READ_TIMEOUT = 45;
+    /**
+     * Number of story viewers asked for in one page of the viewer list when the caller does not
+     * choose a count; a later page is fetched by passing back the cursor of the previous response.
+     */
+    private static final int STORY_VIEWER_PAGE_SIZE = 50;
 
     /**
      * This is the Retrofit proxy that every public method delegates to; it is set once in the
@@ -123,10 +128,24 @@
     }
 
     /**
-     * reelIds go into reel_ids, the other id filters are empty lists, and viewer lists are
-     * requested 50 at a time from an empty cursor.
+     * Fetches the first page of viewers: the same as calling the three-argument form with an empty
+     * cursor and STORY_VIEWER_PAGE_SIZE.
      */
     public Flowable<InstagramStoryItemResponseModel> queryDetailsOfHighlights(List<String> reelIds) {
+        return queryDetailsOfHighlights(reelIds, "", STORY_VIEWER_PAGE_SIZE);
+    }
+
+    /**
+     * reelIds go into reel_ids and the other id filters are empty lists. The viewer list starts at
+     * viewerCursor, where null or an empty string means the first page, and viewerFetchCount
+     * viewers are requested; a count below 1 falls back to STORY_VIEWER_PAGE_SIZE.
+     */
+    public Flowable<InstagramStoryItemResponseModel> queryDetailsOfHighlights(List<String> reelIds,
+                                                                              String viewerCursor,
+                                                                              int viewerFetchCount) {
+        // JSONObject.put drops the key for a null value, so null is sent as the empty first-page cursor.
+        String cursor = viewerCursor == null ? "" : viewerCursor;
+        int fetchCount = viewerFetchCount < 1 ? STORY_VIEWER_PAGE_SIZE : viewerFetchCount;
         JSONObject variables = new JSONObject();
         try {
             variables.put("reel_ids", reelIds);
@@ -135,8 +154,8 @@
             variables.put("highlight_reel_ids", new ArrayList<>());
             variables.put("precomposed_overlay", false);
             variables.put("show_story_viewer_list", true);
-            variables.put("story_viewer_fetch_count", 50);
-            variables.put("story_viewer_cursor", "");
+            variables.put("story_viewer_fetch_count", fetchCount);
+            variables.put("story_viewer_cursor", cursor);
             variables.put("stories_video_dash_manifest", false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,7 +164,8 @@
         // The variables are sent as a string with every space stripped and the quotes around
         // brackets removed, so a list that serialised as the quoted string "[1, 2]" becomes the
         // bare array [1,2]. Empty lists likewise become []. Spaces inside any other value are
-        // removed too.
+        // removed too, the viewer cursor included, so a cursor is sent exactly as received only
+        // when it holds no spaces and does not start with [ or end with ].
         return service.queryDetailsOfStoriesUserIdsWithWebApi("5da4b106f3e821421ea90356bb98d226",
                 variables.toString().replace(" ", "").replace("\"[", "[").replace("]\"", "]"));
     }
